The slide puzzle does not look like a puzzle. Gap and piece are plain rounded squares, the same in every round, and the piece is cut with square corners under a rounded white edge, so slivers of picture stick out at its four corners. Give gap and piece a proper jigsaw shape with tabs and notches, varied from one new puzzle to the next but kept when the user merely retries. The piece must be cut exactly along its edge, and must match and fill the gap. Where the gap lies and what counts as solved stay as they are.

The drawing code treats the gap and the piece as one rounded square placed twice. It sets mRect at gapX, darkens it and strokes a light edge with drawRoundRect, then sets mRect at pieceX, clips to it, draws the shifted picture and strokes a white edge. The only thing that ever differs between two puzzles is gapX, because the square itself has no features.

There is also a plain mismatch in how the piece is cut. Its edge is stroked with drawRoundRect using a radius of size / 8f, but the picture inside is limited by clipRect, which has right-angled corners. Whatever lies between the square corner and the rounded edge is therefore painted outside the white line, at all four corners. The gap does not have this fault, since its fill and its edge both go through drawRoundRect with the same radius.

Both points have one cause: the shape is described separately at each drawing call. If I describe it once, as a single Path, and use that for the gap's fill, the gap's edge, the piece's clip and the piece's edge, the corners cannot disagree any more, and the shape is free to be something better than a square. So I want one outline, built once per drawing pass at the gap and then moved to the piece with Path.offset.

The smallest repair would be to add a rounded rectangle to a Path and clip to that. It would cure the corners, but leave the puzzle a sliding square. The other way that the code suggests is to keep drawRoundRect and draw circles over it for tabs. That works for a filled gap, but a notch would need something subtracted, and the stroked edge would run straight through every tab. A closed outline avoids both problems.

For the geometry I keep the square of side size as the outer limit and put a smaller body inside it. A tab or notch is an arc of a circle whose radius is 0.1 of size and whose centre lies half a radius off the body's side. It then reaches 1.5 radii, or 0.15 of size, beyond the side or into the body. The body is inset by that same 0.15 all round, so a tab touches the outer square and never passes it. That matters because xFor spreads the progress over the view's width less pieceSize(), and a tab added outside the old square would be cut off by the view's edge at the end of the track.

The arc follows from the half-radius offset. A line half a radius from the centre meets the circle at 60 degrees either side of the perpendicular, so the far part of the circle is 240 degrees. For the top side, drawn from left to right, a tab starts at 150 degrees and runs clockwise, and a notch starts at 210 degrees and runs the other way. Every following side is the same construction turned by 90 degrees, which is why one method that takes the side's number can serve all four.

Take a square of side 160 at its own origin. Under the present lines the corner radius is 20, so the arc at the top left is centred on (20, 20). The point (1, 1) is about 26.9 from that centre, which puts it outside the rounded edge, yet clipRect lets the picture through there. With the new outline the body runs from 24 to 136 in both directions, and (1, 1) is outside the Path whatever the sides are, so nothing of the piece is painted on it.

In the same square the circle has radius 16. A tab on top is centred at y = 16 and reaches up to 0, exactly the limit of the square. A notch on top is centred at y = 32 and reaches down to 48, well short of the middle at 80, so notches on opposite sides stay apart. Notches on neighbouring sides have centres about 68 apart against a combined radius of 32, so they do not meet either. The outline never crosses itself, and the Path's default fill rule is enough.

For the movement, take a view 1160 wide with that piece, a gap at progress 500 and the slider at 200. By xFor gapX is 500 and pieceX is 200. Today the two squares are set independently at those places. In the new code the outline is built at 500 and offset by -300, and the canvas is translated by the same -300 before the picture is drawn. The piece thus carries the part of the picture that belongs under the gap. With the slider at 500 the offset is 0 and the piece covers the gap exactly.

The choice of tab or notch belongs in reset, inside the newPuzzle branch next to the line that picks mGapProgress. A retry does not go through that branch, so the user keeps the piece that he was trying to place, while a new puzzle brings a new cut. Four sides with two choices give sixteen shapes, so now and then two puzzles in a row will have the same one. I accept that, since the gap's place is drawn anew as well. The method that chooses also calls invalidate(), so it does not rely on its caller to have the view redrawn.

Rounded corners are worth keeping, as they are part of the present look. I end each side a little short of the corner and use quadTo around it, with a length of 0.06 of size. The body's half side is 0.35 of size and the mouth of a tab or notch reaches about 0.087 from the middle of the side, so there is a straight stretch between the two on every side.

One platform point needs checking. Canvas.clipPath works on hardware accelerated canvases only from API level 18. I expect the project's minimum is above that, but it should be confirmed in the build settings. The clip may also be less smooth than the old straight one, because clipping to a path is usually not antialiased. The white stroke, still 2 pixels wide, lies centred on the same line and should hide most of that.

For callers nothing moves. DialogCaptcha sets a listener, and AccountTest solves the puzzle by setting the slider to getGapProgress(). The line that picks mGapProgress keeps its formula, so the range of 30% to 90% of the track holds, and the new shape takes no part in judging a move. mRandom is now asked for four more values per puzzle, which changes nothing that a caller could depend on.

A test should first pin that setting the slider to the gap's progress still passes, whatever shape is drawn. Beyond that, drawing the view into a bitmap would be the useful check: with the piece at the start, the pixel at the corner of the outer square should show the plain picture, and the body's centre should show the picture from under the gap. A run over many new puzzles that finds the outline always within its square would guard the tab depth. These need real graphics in the test environment, so the drawing checks probably belong in a device test.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 
 /**
  * Slide puzzle check. A picture has a gap at a random place; the slider moves a piece along it.
+ * Gap and piece share one jigsaw outline, whose tabs and notches are chosen for each new puzzle.
  * When the slider is let go (or its progress is set by code) with the piece within TOLERANCE of
  * the gap, onAccess(milliseconds taken) is called; otherwise onFailed(failures so far), and at
  * MAX_FAILED failures onMaxFailed(). The string each callback returns is shown under the
@@ -153,13 +155,14 @@
     }
 
     /**
-     * Puts the piece back at the start; with newPuzzle, also moves the gap and clears the
-     * failures and the lock.
+     * Puts the piece back at the start; with newPuzzle, also moves the gap, cuts a new piece
+     * and clears the failures and the lock.
      */
     private void reset(boolean newPuzzle) {
         if (newPuzzle) {
             // The gap lies between 30% and 90% of the track, so the piece never starts on it.
             mGapProgress = MAX_PROGRESS * 3 / 10 + mRandom.nextInt(MAX_PROGRESS * 6 / 10);
+            mPuzzleView.cutPiece();
             mFailCount = 0;
             mLocked = false;
             mSeekBar.setEnabled(true);
@@ -186,10 +189,23 @@
 
     /**
      * Draws the picture (stripes and circles), the gap and the piece at the slider's place.
+     * Gap and piece have the same outline: a square body with a tab or a notch on each side.
+     * pieceSize() is the side of the square around it all, with room for a tab on every side.
      */
     private final class PuzzleView extends View {
+        // Shares of pieceSize(). A tab or notch is part of a circle whose centre lies half a
+        // radius off the body's side, so it reaches 1.5 radii out of the body or into it.
+        private static final float KNOB_RADIUS = 0.1f;
+        private static final float KNOB_DEPTH = 1.5f * KNOB_RADIUS;
+        private static final float CORNER = 0.06f;
+        // Degrees of that circle that lie beyond the body's side.
+        private static final float KNOB_SWEEP = 240f;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
+        private final Path mOutline = new Path();
+        // Top, right, bottom and left side: true for a tab, false for a notch.
+        private final boolean[] mTabs = new boolean[4];
 
         PuzzleView(Context context) {
             super(context);
@@ -201,6 +217,57 @@
 
         private float xFor(int progress) {
             return (getWidth() - pieceSize()) * progress / (float) MAX_PROGRESS;
+        }
+
+        /**
+         * Chooses a tab or a notch for each side of the gap and the piece.
+         */
+        void cutPiece() {
+            for (int side = 0; side < mTabs.length; side++) {
+                mTabs[side] = mRandom.nextBoolean();
+            }
+            invalidate();
+        }
+
+        /**
+         * Sets mOutline to the piece's shape inside the square at left, top.
+         */
+        private void buildOutline(float left, float top, float size) {
+            float cx = left + size / 2f;
+            float cy = top + size / 2f;
+            float half = size * (0.5f - KNOB_DEPTH);
+            mOutline.reset();
+            mOutline.moveTo(cx - half + size * CORNER, cy - half);
+            for (int side = 0; side < mTabs.length; side++) {
+                addSide(side, cx, cy, half, size);
+            }
+            mOutline.close();
+        }
+
+        /**
+         * Adds one side of the body, going clockwise, and the rounded corner at its end.
+         */
+        private void addSide(int side, float cx, float cy, float half, float size) {
+            // out points from the body's middle through this side, dir runs along the side.
+            int outX = side == 1 ? 1 : side == 3 ? -1 : 0;
+            int outY = side == 0 ? -1 : side == 2 ? 1 : 0;
+            int dirX = -outY;
+            int dirY = outX;
+
+            boolean tab = mTabs[side];
+            float knob = size * KNOB_RADIUS;
+            float distance = tab ? half + knob / 2f : half - knob / 2f;
+            float knobX = cx + outX * distance;
+            float knobY = cy + outY * distance;
+            mRect.set(knobX - knob, knobY - knob, knobX + knob, knobY + knob);
+            // arcTo also draws the straight line up to the start of the arc.
+            mOutline.arcTo(mRect, 90f * side + (tab ? 150f : 210f), tab ? KNOB_SWEEP : -KNOB_SWEEP);
+
+            float corner = size * CORNER;
+            float cornerX = cx + (outX + dirX) * half;
+            float cornerY = cy + (outY + dirY) * half;
+            mOutline.lineTo(cornerX - dirX * corner, cornerY - dirY * corner);
+            mOutline.quadTo(cornerX, cornerY, cornerX - outX * corner, cornerY - outY * corner);
         }
 
         private void drawPicture(Canvas canvas) {
@@ -230,30 +297,30 @@
             drawPicture(canvas);
             float size = pieceSize();
             float top = (getHeight() - size) / 2f;
-            float radius = size / 8f;
             float gapX = xFor(mGapProgress);
             float pieceX = xFor(mSeekBar.getProgress());
 
-            // The gap: the picture's square darkened, with a light edge.
-            mRect.set(gapX, top, gapX + size, top + size);
+            // The gap: the outline's inside darkened, with a light edge.
+            buildOutline(gapX, top, size);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0x99000000);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            canvas.drawPath(mOutline, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2f);
             mPaint.setColor(0xCCFFFFFF);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-
-            // The piece: the picture's square from under the gap, drawn at the slider's place.
+            canvas.drawPath(mOutline, mPaint);
+
+            // The piece: the picture from under the gap, cut along the same outline and drawn
+            // at the slider's place.
+            mOutline.offset(pieceX - gapX, 0);
             canvas.save();
-            mRect.set(pieceX, top, pieceX + size, top + size);
-            canvas.clipRect(mRect);
+            canvas.clipPath(mOutline);
             canvas.translate(pieceX - gapX, 0);
             drawPicture(canvas);
             canvas.restore();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            canvas.drawPath(mOutline, mPaint);
         }
     }
 }
